A merchant that opens in the evening and closes after midnight, say 18:00 to 02:00, shows its hours as "18:00-02:00" in both the merchant listing and the detail view. Nothing tells the reader that the closing time belongs to the following day, and it can pass for a data entry mistake. For such merchants both views should mark the closing time as next-day, reading "18:00-次日02:00". Same-day hours, all-day merchants, identical opening and closing times, and hours that cannot be read as clock times should keep exactly the text they show today.

The work time text is built in two places, once for the detail DTO from `merchantInfo` and once for the list DTO from `merchantWorkListVo`. Both use the same expression: an open type equal to `DEFAULT_NUM` gives "全天", and everything else is the opening time, a hyphen and the closing time glued together. Neither place looks at how the two times relate, so an overnight merchant comes out in the same form as a daytime one.

Take a merchant with opening time 18:00 and closing time 02:00 and a non-zero open type. Both expressions give "18:00-02:00" now. With the new behaviour the result is "18:00-次日02:00", because 02:00 is minute 120 of the day and 18:00 is minute 1080, and the closing minute is the smaller one. For 09:00 and 21:00 the minutes are 540 and 1260, the closing one is larger, and the text stays "09:00-21:00".

Since the two views have to agree, I want the decision in one private method that both call, `joinWorkTime`. Adding the same comparison inside each ternary would make two already long lines longer and leave room for them to drift apart. The all-day check itself stays where it is at each call: it works today, and moving it would oblige me to settle the type of the open type in a method signature for no gain.

Comparing the two values as plain strings is tempting, but it goes wrong as soon as an hour is written without its leading zero: "9:00" sorts after "21:00" as text, so a normal shop would be labelled overnight. I therefore turn each time into minutes since midnight through a small `minuteOfDay` method and compare numbers. "9:00" becomes 540 and "21:00" becomes 1260, which is the right way round.

These lines only ever concatenate the opening and closing times, so they do not settle what type the getters return; they are probably strings. I take both as `Object` and read their text form, which is the same text the concatenation uses now. The pattern accepts one or two hour digits, a colon, two minute digits and optional seconds, so "18:00" and "18:00:00" are both readable. Anything else yields null from `minuteOfDay`, and the old plain form is used.

That fallback matters for odd data. If a time is missing, the current expression prints the word "null" on that side of the hyphen, and it will go on doing so; tidying that up is a separate question. If someone has already typed "次日02:00" as the closing time, it does not match the pattern, so the marker is not put in twice. A closing time written as "26:00" is readable as minute 1560, is larger than any ordinary opening time, and stays unmarked, which is right because that notation already says the hours run on.

Equal times need a deliberate choice. "08:00-08:00" could mean a full day round or simply sloppy input, and the code has a separate open type for all-day merchants. I require the closing minute to be strictly smaller, so equal times keep their present text instead of gaining a claim I cannot support. Midnight is the other boundary: 18:00 to 00:00 becomes "18:00-次日00:00", since minute 0 is smaller than 1080 and that midnight does start the next day. Written as 24:00 it is minute 1440 and stays plain.

The callers of the two conversions need no change, because the DTO field and its type are the same and only the text for overnight merchants differs. A client that splits this text on the hyphen would now find the marker in the second half; the field is probably display only, but that still has to be checked before release. The comments at both places say that the times are simply joined with a hyphen, so they have to mention the next-day mark as well.

One thing to look at when this goes out is whether finished list DTOs are kept in a cache. If they are, a list stored earlier would show the old text until it is refreshed, while the detail view would already show the new one. I would not add anything to the code for that, as clearing the stored lists at rollout is enough and the older text is still correct as far as it goes.

Tests should pin the text in both views for the same merchant: 18:00 to 02:00 marked, 09:00 to 21:00 plain, "9:00" to "21:00" plain so that string comparison cannot creep in, and 08:00 to 08:00 plain. Beyond those, an open type of 0 must still give "全天" whatever the times are, and an unreadable closing time must come through untouched after the hyphen.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,6 +93,14 @@
      */
     private static int DISTANCE_LEVE = 1000;
     private static int DISTANCE_LEVE2 = 500;
+    /**
+     * A clock time: hour and minute, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    /**
+     * Put before a closing time that falls on the day after opening.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
 
     @Override
@@ -204,8 +214,9 @@
         result.setShortDesc(merchantInfo.getDes());
         result.setTownName(merchantInfo.getAddress());
         result.setBusinessArea(Objects.nonNull(merchantInfo.getAddress()) ? merchantInfo.getAddress() : null);
-        // Open type 0 shows "全天"; any other value joins open and close time with a hyphen.
-        result.setWorkTime(merchantInfo.getOpenType().equals(DEFAULT_NUM) ? "全天" : (merchantInfo.getOpenTime() + "-" + merchantInfo.getCloseTime()));
+        // Open type 0 shows "全天"; any other value joins open and close time with a hyphen and
+        // marks a close time after midnight as next-day.
+        result.setWorkTime(merchantInfo.getOpenType().equals(DEFAULT_NUM) ? "全天" : joinWorkTime(merchantInfo.getOpenTime(), merchantInfo.getCloseTime()));
         // Head pictures and album are split on commas into full lists; a blank value gives an
         // empty list.
         result.setFacadeUrl(StringUtils.isNotBlank(merchantInfo.getHeadPics()) ? Arrays.asList(merchantInfo.getHeadPics().split(",")) : new ArrayList<>());
@@ -411,8 +422,9 @@
         merchantWorkListDTO.setTownName(Objects.nonNull(merchantWorkListVo.getAddress()) ? merchantWorkListVo.getAddress() : null);
         // Only the first comma-separated head picture is kept; null headPics give null.
         merchantWorkListDTO.setHeadImg(Objects.nonNull(merchantWorkListVo.getHeadPics()) ? Arrays.asList(merchantWorkListVo.getHeadPics().split(",")).get(0) : null);
-        // Open type 0 shows "全天"; otherwise open and close time are joined with a hyphen.
-        merchantWorkListDTO.setWorkTime(merchantWorkListVo.getOpenType().equals(DEFAULT_NUM) ? "全天" : (merchantWorkListVo.getOpenTime() + "-" + merchantWorkListVo.getCloseTime()));
+        // Open type 0 shows "全天"; otherwise open and close time are joined with a hyphen, and a
+        // close time after midnight is marked as next-day.
+        merchantWorkListDTO.setWorkTime(merchantWorkListVo.getOpenType().equals(DEFAULT_NUM) ? "全天" : joinWorkTime(merchantWorkListVo.getOpenTime(), merchantWorkListVo.getCloseTime()));
         merchantWorkListDTO.setIsVip(merchantWorkListVo.getJudgeMarker());
         return merchantWorkListDTO;
     }
@@ -477,6 +489,37 @@
         return geoService.getDistance(userLngAndLat, lngAndLat);
     }
 
+    /**
+     * 拼接营业时间，跨夜营业时在打烊时间前标注次日
+     *
+     * @param openTime  开门时间
+     * @param closeTime 打烊时间
+     * @return string
+     */
+    private String joinWorkTime(Object openTime, Object closeTime) {
+        // Example: 18:00 and 02:00 give "18:00-次日02:00"; 09:00 and 21:00 give "09:00-21:00".
+        Integer openMinute = minuteOfDay(openTime);
+        Integer closeMinute = minuteOfDay(closeTime);
+        // Equal times, and times that are not readable as a clock time, keep the plain form.
+        boolean overnight = openMinute != null && closeMinute != null && closeMinute < openMinute;
+        return openTime + "-" + (overnight ? NEXT_DAY_PREFIX : "") + closeTime;
+    }
+
+    /**
+     * 将时间转换为当天的第几分钟
+     *
+     * @param time 时间
+     * @return 分钟数，无法识别时返回 null
+     */
+    private Integer minuteOfDay(Object time) {
+        // Compared as numbers because "9:00" would sort after "21:00" as text.
+        Matcher matcher = CLOCK_TIME.matcher(String.valueOf(time).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private KeyGenerator getListKey(String areaCode, Long categoryId) {
         // Example: area "3301" and category 5 append "3301" then 5 to the prefix; a blank area
         // appends "all" instead.
